The "more apps" screen crashes in several situations that are not really fatal. If the network state cannot be read, or the list contains an empty entry, onCreate throws before the screen appears. If the background load cannot be started, the screen still acts as online with no list behind it. If the back-press dialog is shown after the window is gone, it crashes. A tile or button missing from the layout ends in a bare null-pointer failure. The screen should fall back to offline behaviour where it can. Where it cannot, it should fail with a message naming the missing view.

Today onCreate asks the ConnectivityManager for getAllNetworkInfo and walks the array looking for a CONNECTED state. It copies the answer into the static isConnected, and only then starts MoreAppsLoadTask and animates the tiles. Every step after the network check assumes the step before it worked. Any exception along the way ends the activity before a single listener is attached.

The first weak spot is the scan itself. getAllNetworkInfo throws a SecurityException when the app may not read the network state. The loop also calls ni.getState() on every entry without checking it, so a null entry in the array would throw a NullPointerException. Neither failure says anything about whether the screen can work. It only means the screen cannot tell whether it is online. The natural answer is the one the code already has for a missing ConnectivityManager: treat the device as offline. I catch the SecurityException around the call, leave the array null, and skip null entries in the loop. The existing null check on the array then handles the rest.

The second spot is starting the load task. execute can be refused with a RejectedExecutionException when the task's executor will not take more work. At that point the static isConnected is already true. The click listener probably reads isConnected to decide whether to send the user to the fetched list, and that list will never arrive. I considered recomputing connectivity or retrying the task. Neither fits the file. The honest state after a refused start is "we cannot load the list", which is what offline means here. So the catch sets MoreAppsActivity.isConnected to false. The animation block below already reads the static field rather than the local, so the tiles stay still, just as they would without a network. The comment above that block needs to say this too.

The third spot is the view lookups. There are twelve tiles and two buttons, each cast straight from findViewById. When the layout lacks one, the failure surfaces later, at setAnimation for a tile when online or at setOnClickListener otherwise, as a NullPointerException with no hint of which id is missing. A view of the wrong type fails with an equally bare ClassCastException. I route all fourteen lookups through one small generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the view and the layout, and returns the correctly typed view through Class.cast. That also removes the explicit casts. The field types stay ImageView and Button, so the tests that reach activity.app12 and activity.cancelButton are unaffected. I leave the unused adContainer lookup alone, because nothing dereferences it.

The fourth spot is onBackPressed. The isFinishing check keeps the dialog from being built during an ordinary finish. show() can still throw WindowManager.BadTokenException if the window token is no longer valid. There is then no window to confirm anything on. The right outcome matches what already happens while finishing: the back press does nothing. I catch that exception around alert.show() and say so in a comment. The method still never calls super.onBackPressed, so back still never closes the screen directly.

Take a device where the app cannot read the network state. Today onCreate throws SecurityException from getAllNetworkInfo and the activity dies. With the new lines, the array stays null and the local and static isConnected are both false. No load task starts, the tiles are found but not animated, and all fourteen listeners are attached as they are offline today.

Now take a layout that lacks app5 on a connected device. Today the lookup gives null, and the crash is a NullPointerException at app5.setAnimation(zoomIn). With the new lines, the lookup itself throws IllegalStateException with the message "Layout activity_more_apps has no view with id app5". If app5 exists but is a TextView, the message says it is a TextView, not an ImageView.

Some things deliberately stay the same. The order of work in onCreate does not change, and the ad load still comes first. The listener codes 0 through 13 keep their mapping. The dialog text, buttons and cancelable setting are untouched. The static fields keep their names and types, because other classes read isConnected and appList directly. A normal connected run behaves exactly as before. The only new exception is the IllegalStateException, and it replaces a NullPointerException or ClassCastException that would have happened anyway.

The new code needs imports for View, WindowManager and RejectedExecutionException. It calls nothing outside the platform and the JDK.

A test should pin down the offline fallbacks. One case runs onCreate with getAllNetworkInfo throwing SecurityException, or returning an array with a null entry, and expects isConnected to be false with the listeners still working. Another case forces execute to be refused and expects isConnected false and no animation on the tiles. A third calls onBackPressed when show() would raise BadTokenException and expects no crash. The existing checks that wait for app12's fetched icon and click cancelButton should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.calbevia.ringtonesfreetones.MoreAppsLoadTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +70,19 @@
         // field only after the loop.
         boolean isConnected = false;
         if (cm != null) {
-            NetworkInfo[] networkInfoArr = cm.getAllNetworkInfo();
+            NetworkInfo[] networkInfoArr;
+            try {
+                networkInfoArr = cm.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                // Without leave to read the network state the screen cannot tell whether it is
+                // online, so it is treated as offline instead of failing.
+                networkInfoArr = null;
+            }
             if (networkInfoArr != null) {
                 // Any single network in the CONNECTED state is enough, and the loop stops at the
-                // first one found.
+                // first one found; empty entries are skipped.
                 for (NetworkInfo ni : networkInfoArr) {
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                         isConnected = true;
                         break;
                     }
@@ -83,25 +93,31 @@
         MoreAppsActivity.isConnected = isConnected;
 
         if (isConnected) {
-            // The load task starts only when online, before the tiles are looked up; offline, the
-            // tiles stay unanimated but still get their listeners below.
-            new MoreAppsLoadTask(this).execute(new Void[0]);
-        }
-
-        app1 = (ImageView) findViewById(R.id.app1);
-        app2 = (ImageView) findViewById(R.id.app2);
-        app3 = (ImageView) findViewById(R.id.app3);
-        app4 = (ImageView) findViewById(R.id.app4);
-        app5 = (ImageView) findViewById(R.id.app5);
-        app6 = (ImageView) findViewById(R.id.app6);
-        app7 = (ImageView) findViewById(R.id.app7);
-        app8 = (ImageView) findViewById(R.id.app8);
-        app9 = (ImageView) findViewById(R.id.app9);
-        app10 = (ImageView) findViewById(R.id.app10);
-        app11 = (ImageView) findViewById(R.id.app11);
-        app12 = (ImageView) findViewById(R.id.app12);
-        cancelButton=(Button) findViewById(R.id.cancel);
-        exitButton = (Button) findViewById(R.id.exit);
+            // The load task starts only when online, before the tiles are looked up; offline, or
+            // when the task cannot be started, the tiles stay unanimated but still get their
+            // listeners below.
+            try {
+                new MoreAppsLoadTask(this).execute(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // The list can never arrive, so the screen falls back to its offline behaviour.
+                MoreAppsActivity.isConnected = false;
+            }
+        }
+
+        app1 = requireView(R.id.app1, "app1", ImageView.class);
+        app2 = requireView(R.id.app2, "app2", ImageView.class);
+        app3 = requireView(R.id.app3, "app3", ImageView.class);
+        app4 = requireView(R.id.app4, "app4", ImageView.class);
+        app5 = requireView(R.id.app5, "app5", ImageView.class);
+        app6 = requireView(R.id.app6, "app6", ImageView.class);
+        app7 = requireView(R.id.app7, "app7", ImageView.class);
+        app8 = requireView(R.id.app8, "app8", ImageView.class);
+        app9 = requireView(R.id.app9, "app9", ImageView.class);
+        app10 = requireView(R.id.app10, "app10", ImageView.class);
+        app11 = requireView(R.id.app11, "app11", ImageView.class);
+        app12 = requireView(R.id.app12, "app12", ImageView.class);
+        cancelButton = requireView(R.id.cancel, "cancel", Button.class);
+        exitButton = requireView(R.id.exit, "exit", Button.class);
 
         // One Animation object is shared by all twelve tiles, so they zoom in together.
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -154,10 +170,34 @@
                     "No",
                     new ExitDialogClickListener(this, 1));
             AlertDialog alert = exitalert.create();
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is already gone, so there is nothing to confirm on; the back press
+                // is ignored just as it is while finishing.
+            }
 
         }
     }
 
+    /**
+     * Looks up a view of activity_more_apps and fails with a message naming the view when the
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_more_apps has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " in layout activity_more_apps is a "
+                            + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
